A failed call to the server does not always fail in a readable way. When the server replies with an error status and an HTML page, an empty body, or a JSON answer without a "code" field, the caller gets a raw parsing error or a NullPointerException. When an answer has a non-zero code but no "msg", or a null one, the server's code is lost in a crash. Such answers should fail cleanly with an I/O error that names the request path. A non-zero code should always arrive as the server's code and message, even when the message is missing.

Right now, inside the callable, execute sends the request, reads the whole body as a string and passes it straight to GSON.fromJson with JsonObject.class. It then reads answer.get("code").getAsInt(). If that is not 0, it reads answer.get("msg").getAsString() to build the ApiException. Every step assumes a healthy answer. The HTTP status is never checked. The parsed object may be null. "code" and "msg" are both assumed to exist and to be usable values.

Each of these assumptions can break in normal use. A proxy or the server itself can return a 502 or a 404 with an HTML page. Gson then throws a JsonSyntaxException about an unexpected character, and that message says nothing about which request failed or why. An empty body with status 200 is worse. Gson returns null for empty input, so answer.get throws a NullPointerException. For an answer like {"code":3}, answer.get("msg") is null and the NPE hides the code the server did send. For {"code":3,"msg":null} the element is JsonNull, and its getAsString throws UnsupportedOperationException. In both of those cases the failure callbacks never get the ApiException they are written to read.

I want to keep two kinds of failure apart. An answer the server really produced, with a numeric non-zero code, stays an ApiException with that code. An answer that cannot be read as the protocol's envelope at all becomes an IOException whose message names the path. I could turn an HTTP error status into an ApiException using response.code(). But those numbers would share space with the server's own codes. A caller that checks for a specific code could mistake a 404 for a business error. An IOException is what OkHttp already raises for transport failures, so the callbacks probably treat it like a dropped connection. That still has to be checked in the presenters' refused handlers, but they receive any Throwable from RxJava anyway.

The reading moves into three small private helpers next to execute. readAnswer parses the text to a JsonElement, not to JsonObject. That way I can tell a null or a bare value apart from an object, and any JsonParseException becomes an IOException with the cause attached. readCode requires "code" to be a JSON primitive and converts it with getAsInt. A NumberFormatException, which is what a non-numeric string or a boolean gives, becomes an IOException. readMessage returns the primitive's text when "msg" is a primitive and the JSON text when it is an object or array. When "msg" is missing or null it returns a fixed sentence naming the code, so a non-zero answer always produces an ApiException. Inside execute, the status check comes first, before the body is read. After that it parses, reads the code once into a local, and throws the ApiException with that local.

Some things stay exactly as they are. A numeric code that getAsInt accepted before is accepted the same way now. A string "0" still parses to 0, and 1.5 still truncates to 1. When "msg" is a string, that string is still what reaches the ApiException. The data handling below the check is unchanged: a missing "data" still gives JsonNull.INSTANCE. The try-with-resources still closes the response on every path, including the new IOException thrown before the body is read. Its comment mentions only ApiException, but what it says is still true. post, upload and strings are untouched, and no caller signature changes.

Here are some example inputs. A 502 with an HTML body currently surfaces as a JsonSyntaxException from deep inside Gson. With the change it becomes an IOException reading "HTTP 502 for " followed by the path. A 200 with an empty body currently gives a NullPointerException at answer.get. With the change it is "No answer object for " plus the path. The answer {"code":3} currently gives a NullPointerException. With the change it gives ApiException(3, "Request failed with code 3"). {"code":3,"msg":"expired"} gives ApiException(3, "expired") both now and after.

Gson's fromJson(String, Class) is lenient, so a non-JSON page that happens to be a single token could parse as a primitive. The isJsonObject check catches that too. Anything trailing after the first value makes Gson throw a JsonSyntaxException, which is a JsonParseException and is covered. The body is read only for successful statuses. An error page is therefore not read into memory just to be thrown away.

Two comments describe this behaviour and must follow it. The header comment says execute throws ApiException when "code" is not 0. It now also needs to say that a bad status or an unreadable envelope fails with an IOException. The class Javadoc promises the server's code and message on failure, and it gets one more sentence about unreadable answers. The imports gain java.io.IOException and Gson's JsonParseException.

A test against a mock web server should cover several cases. A 500 response must end in an IOException, not in ApiException or a parsing exception. An empty 200 body and a body of plain text must both end in IOException. {"code":"x"} must be rejected as an IOException. {"code":7} and {"code":7,"msg":null} must each give an ApiException with code 7 and the fallback message. {"code":0} without data must still emit JsonNull.

@@ -1,7 +1,8 @@
 /*
  * Sends every request to the server as a POST to UrlAddress.BASE_URL plus a path. The body is
  * either a form or a multipart upload. post and upload build the body with the stored userId, and
- * execute sends it. execute reads the JSON answer, throws ApiException when "code" is not 0, and
+ * execute sends it. execute fails with an IOException when the HTTP status is not a success or the
+ * body is not a JSON object with a numeric "code", throws ApiException when "code" is not 0, and
  * otherwise returns "data". The OkHttp client and the Gson instance are shared by all calls.
  */
 package com.telsatra.motunhomejs.net;
@@ -10,10 +11,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telsatra.motunhomejs.base.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,7 +33,8 @@
 
 /**
  * Calls the server. Every call carries the signed-in user's id as "userId" and gives the answer's
- * data, or fails with the server's code and message.
+ * data, or fails with the server's code and message. An answer that cannot be read fails with an
+ * IOException naming the path instead of a parsing error.
  */
 public class ApiClient {
     /**
@@ -101,11 +105,17 @@
                 // try-with-resources closes the response and its body on every path, including
                 // when ApiException is thrown.
                 try (Response response = CLIENT.newCall(request).execute()) {
-                    JsonObject answer = GSON.fromJson(response.body().string(), JsonObject.class);
+                    // An error status usually carries an HTML page rather than an answer, so it
+                    // fails with the status instead of a parsing error.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code() + " for " + path);
+                    }
+                    JsonObject answer = readAnswer(path, response.body().string());
+                    int code = readCode(path, answer);
                     // Any code other than 0 becomes an ApiException carrying the server's code and
                     // msg, which the failure callbacks read.
-                    if (answer.get("code").getAsInt() != 0) {
-                        throw new ApiException(answer.get("code").getAsInt(), answer.get("msg").getAsString());
+                    if (code != 0) {
+                        throw new ApiException(code, readMessage(answer, code));
                     }
                     JsonElement data = answer.get("data");
                     // An answer without data yields JsonNull, because RxJava 2 does not allow a
@@ -115,4 +125,46 @@
             }
         });
     }
+
+    /**
+     * Reads the body as a JSON object. An empty body, malformed JSON or a bare value fails with an
+     * IOException naming the path.
+     */
+    private static JsonObject readAnswer(String path, String text) throws IOException {
+        JsonElement answer;
+        try {
+            answer = GSON.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable answer for " + path, e);
+        }
+        // Gson gives null for an empty body.
+        if (answer == null || !answer.isJsonObject()) {
+            throw new IOException("No answer object for " + path);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    private static int readCode(String path, JsonObject answer) throws IOException {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new IOException("No code in answer for " + path);
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Code is not a number in answer for " + path, e);
+        }
+    }
+
+    /**
+     * The server's msg, or a plain text naming the code when msg is missing or null, so that a
+     * failing answer always becomes an ApiException.
+     */
+    private static String readMessage(JsonObject answer, int code) {
+        JsonElement msg = answer.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return "Request failed with code " + code;
+        }
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+    }
 }
